The diagnostics report lists each thread with its state and stack, but a BLOCKED or WAITING thread says nothing about which lock it wants or who holds it. A stalled server therefore leaves the reader guessing from frames, and a deadlock is not called out at all.

The report, both logged and as HTML, should show what each held-up thread waits on and its holder, which monitors each frame has locked, a short overview of contended locks, and any deadlocked threads. A thread's state, frames and locks should come from the same moment. Thread order and the existing text stay.

The thread part of buildReport takes one map from Thread.getAllStackTraces, sorts the threads, and walks them twice: once for a line per thread with its top frame, once for the full stacks. For a healthy server that is enough. For a stalled one it stops just short of the useful fact. A line that starts with "#14. [" and continues with BLOCKED tells me that thread 14 is stuck, yet neither section says which object it wants or which thread has it.

There is a second, quieter weakness. The comment says one snapshot feeds both sections, and for threads and frames it does. The state, however, comes from th.getState() inside describeThread, and describeThread runs once per section. So the state is read live, after the traces are taken and twice over. A thread can appear as BLOCKED in the summary and RUNNABLE above its stack, with frames that fit only one of the two. Adding lock data from yet another moment would make that worse, so the capture has to change along with the output.

The management API already carries what I need. ThreadInfo holds state, stack, the lock being waited on, its owner and the monitors held per frame, all taken together. ThreadMXBean.getThreadInfo accepts an array of ids and returns an array in the same order, with null where a thread is gone. That suits the code well: I keep the sorted list of threads, ask for their infos once, and index both arrays alike in every section.

The obvious alternative is dumpAllThreads, which would drop the first call entirely. I decide against it because the order of the report comes from ThreadIdComparator, which sorts the Thread objects in that list. Replacing it with my own ordering risks a different sequence if the comparator does anything beyond what its name suggests. Keeping the list and the comparator leaves the order alone at the price of a second look at the threads.

The old map still has a job. A thread may end between getAllStackTraces and the capture, and its info is then null. In that case framesOf returns the trace from the map and describeThread falls back to th.getState(), which is exactly what the report does for such a thread now. No thread disappears from the list, and the count in the header still matches the lines that follow it.

Cost matters here, because run() logs the report every intervalMillis. Collecting held monitors is a by-product of walking the stacks, so I ask for them wherever the platform supports it. Collecting held ownable synchronizers is another matter: the virtual machine probably has to search the heap to find them, which is too much for something periodic. I pass false for that flag. Little is lost, because a thread parked on a ReentrantLock still reports the lock and its owner from the waiting side.

For the output I put the wait at the end of the summary line, after the top frame, so the start of each line reads as it does today. In the stack section the same text goes on its own line under the top frame, prefixed with a tab and a dash, and each monitor appears as a "locked" line under the frame that took it. LockInfo prints itself as class name, an at sign and a hex identity hash, which contains no angle brackets, so the same lock text serves plain and HTML output alike.

Take an example. Thread 12, named writer, holds the monitor of a java.lang.Object with hash 1b2c3d, and thread 14, named reader, tries to enter it. Under the present lines the summary for 14 ends with its top frame. Under the new ones it goes on with " blocked on java.lang.Object@1b2c3d held by #12. writer", and the frame of thread 12 that entered the monitor gains "- locked java.lang.Object@1b2c3d" beneath it. The two lines can be matched by eye.

With many threads, matching by eye is tedious, so a lock contention section between the summary and the stacks groups waiters by lock. For the same example it shows one contended lock, the line "java.lang.Object@1b2c3d held by #12. writer, threads waiting: 1", then "#14. reader" indented below. A LinkedHashMap keeps the groups in thread-list order. The key is the printed lock plus its owner; two distinct locks would merge only if class, hash and owner all coincide, which I accept.

Only waits with an owner count as contention. A worker parked on an empty queue's condition has a lock object but usually no owner, so it gets "waiting on ..." on its own line and stays out of the overview. One grey case remains: a thread inside Object.wait may show an owner if another thread holds that monitor at the instant of capture. The printed statement is still true, so I do not try to filter it.

Deadlocks come from the bean rather than from my own walk over owner ids. findDeadlockedThreads covers ownable synchronizers as well as monitors but throws UnsupportedOperationException where synchronizer usage is unsupported, so I fall back to findMonitorDeadlockedThreads there. If writer and reader each hold what the other wants, the overview shows two contended locks and the last line names both ids, #12 and #14; otherwise it says "none". The search runs just after the capture, so a deadlock formed in that gap could name a thread whose captured state still looks normal. Since a deadlock does not resolve itself, the next report is consistent.

Some edges need care. Monitors entered through native code have a locked depth of -1 and belong to no frame, so after the frames I make one more call with depth -1 to print them instead of dropping them. If threadBean is null, the capture is an array of nulls, the contention section is left out rather than claiming that nothing is contended, and the sections fall back to the map. The old remark that a thread without frames shows only its description is no longer strictly right, so I reword it.

The public surface does not move. The diagnostics page calls buildReport with a builder and true, the launcher uses startInspector, and ThreadIdComparator is still constructed with the inspector. They all get the same report with extra lines in it. One small side effect is that the thread building the report now shows frames of the management call at the top of its own stack, since that is where it stands during the capture.

A test should park one thread inside a synchronized block, start a second that wants the same monitor, wait until it is BLOCKED, and build a plain report. It should pin the "blocked on" text with the holder's id, the "locked" line on the holder's stack, the contention entry and the "none" for deadlocks. A second test with two daemon threads taking two locks in opposite order should expect both ids on the deadlock line, in either order. It is also worth checking that with html true the new lines end in "<br/>", and that an ordinary waiter without an owner stays out of the contention list.

@@ -3,16 +3,19 @@
 import com.alvavia.ac.backend.AirServerLauncher;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a diagnostics report of versions, up-time, memory, listener statistics, threads and
- * stacks. run() logs it every intervalMillis.
+ * Builds a diagnostics report of versions, up-time, memory, listener statistics, threads, lock
+ * contention, deadlocks and stacks. run() logs it every intervalMillis.
  */
 public final class ProcessInspector implements Runnable {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Appends to buf and returns it. With html true, lines end in <br/> and markup is added;
-	 * otherwise lines end in \n.
+	 * otherwise lines end in \n. Thread states, frames and locks are captured together, so they
+	 * fit each other in every section.
 	 */
 	public final StringBuilder buildReport(StringBuilder buf, boolean html) {
 		StringBuilder buf1 = buf;
@@ -111,8 +115,8 @@
 		
 		if (b) buf1.append("<br>");
 
-		// One snapshot feeds both the summary and the stack section, so both list the same threads
-		// and frames. Sorting by id keeps the order stable.
+		// This call settles which threads are listed. Its traces are used only for a thread that
+		// ends before captureThreadInfos() reaches it. Sorting by id keeps the order stable.
 		Map map = Thread.getAllStackTraces();
 		List threads = new ArrayList();
 		Iterator keyIter = map.keySet().iterator();
@@ -121,34 +125,43 @@
 		}
 		
 		Collections.sort(threads, new ThreadIdComparator(this));
+		// infos[n] belongs to threads.get(n); all thread sections below draw on this one capture.
+		ThreadInfo[] infos = captureThreadInfos(threads);
 		
 		msg = "--- ".concat(String.valueOf(threads.size())).concat(" ").concat(String.valueOf(instanceName)).concat(" threads ---").concat(String.valueOf(osStatus));
 		buf1.append(msg);
 		
-		Iterator iter = threads.iterator();
-		while (iter.hasNext()) {
-			Thread th = (Thread) iter.next();
-			StackTraceElement[] stack = (StackTraceElement[]) map.get(th);
-			String summary = describeThread(th);
-			// A thread with no frames shows only its description.
+		for (int n = 0; n < infos.length; n++) {
+			Thread th = (Thread) threads.get(n);
+			StackTraceElement[] stack = framesOf(th, infos[n], map);
+			String summary = describeThread(th, infos[n]);
+			// A thread with no frames shows no location.
 			if (stack != null && stack.length != 0) {
 				summary = summary.concat(" ").concat(describeFrame(stack[0]));
 			}
+			String waitDescr = describeWait(infos[n]);
+			if (waitDescr != null) {
+				summary = summary.concat(" ").concat(waitDescr);
+			}
 			buf1.append(summary + s);
 		}
 		
+		appendLockContention(buf1, infos, s);
+		
 		buf1.append(s + "*** Thread stack frames ***" + s);
-		iter = threads.iterator();
-		while (iter.hasNext()) {
-			Thread th = (Thread) iter.next();
-			StackTraceElement[] stack = (StackTraceElement[]) map.get(th);
+		for (int n = 0; n < infos.length; n++) {
+			Thread th = (Thread) threads.get(n);
+			StackTraceElement[] stack = framesOf(th, infos[n], map);
 			if (b) buf1.append("<hr/>");
-			buf1.append(describeThread(th) + s);
+			buf1.append(describeThread(th, infos[n]) + s);
 			if (stack != null && stack.length != 0) {
 				for (int i = 0, j = stack.length; i < j; i++) {
 					buf1.append("\tat ".concat(describeFrame(stack[i])).concat(String.valueOf(osStatus)));
+					appendFrameLocks(buf1, infos[n], i, s);
 				}
 			}
+			// Depth -1 stands for monitors entered by native code, which belong to no frame.
+			appendFrameLocks(buf1, infos[n], -1, s);
 			// Plain text separates threads with a blank line; HTML uses <hr/> instead.
 			if (!b) buf1.append(s);
 		}
@@ -177,10 +190,72 @@
 		}
 	}
 
-	private String describeThread(Thread th) {
+	/**
+	 * Returns one entry per thread, in the order of the list. An entry is null if its thread has
+	 * ended.
+	 */
+	private ThreadInfo[] captureThreadInfos(List threads) {
+		if (threadBean == null) return new ThreadInfo[threads.size()];
+		long[] ids = new long[threads.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Thread) threads.get(i)).getId();
+		}
+		// Held ownable synchronizers are left out: finding them can mean a search of the whole
+		// heap, too slow for a periodic report. Waiters still name such a lock and its owner.
+		return threadBean.getThreadInfo(ids, threadBean.isObjectMonitorUsageSupported(), false);
+	}
+
+	/**
+	 * Lists each held lock that other threads wait on, with those threads, and then the ids of
+	 * deadlocked threads. Appends nothing if there is no thread bean to ask.
+	 */
+	private void appendLockContention(StringBuilder buf, ThreadInfo[] infos, String s) {
+		if (threadBean == null) return;
+		// Insertion order follows the thread list.
+		Map waitersByLock = new LinkedHashMap();
+		for (int i = 0; i < infos.length; i++) {
+			ThreadInfo info = infos[i];
+			// Without an owner the thread awaits a signal, not the release of a lock.
+			if (info == null || info.getLockInfo() == null || info.getLockOwnerId() == -1) continue;
+			String lock = info.getLockInfo() + describeOwner(info);
+			List waiters = (List) waitersByLock.get(lock);
+			if (waiters == null) {
+				waiters = new ArrayList();
+				waitersByLock.put(lock, waiters);
+			}
+			waiters.add("#" + info.getThreadId() + ". " + info.getThreadName());
+		}
+		
+		buf.append(s + "--- Lock contention ---" + s);
+		buf.append("Contended locks    : " + waitersByLock.size() + s);
+		Iterator iter = waitersByLock.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			List waiters = (List) entry.getValue();
+			buf.append(entry.getKey() + ", threads waiting: " + waiters.size() + s);
+			for (int i = 0; i < waiters.size(); i++) {
+				buf.append("\t" + waiters.get(i) + s);
+			}
+		}
+		
+		long[] deadlocked = threadBean.isSynchronizerUsageSupported()
+				? threadBean.findDeadlockedThreads()
+				: threadBean.findMonitorDeadlockedThreads();
+		buf.append("Deadlocked threads : ");
+		if (deadlocked == null) {
+			buf.append("none");
+		} else {
+			for (int i = 0; i < deadlocked.length; i++) {
+				buf.append(i == 0 ? "#" : ", #").append(deadlocked[i]);
+			}
+		}
+		buf.append(s);
+	}
+
+	private String describeThread(Thread th, ThreadInfo info) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("#").append(th.getId()).append(". [");
-		Thread.State state = th.getState();
+		Thread.State state = info != null ? info.getThreadState() : th.getState();
 		if (state == Thread.State.NEW) {
 			buf.append("NEW");
 		} else if (state == Thread.State.BLOCKED) {
@@ -208,6 +283,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells which lock a thread is held up on and who holds it. Returns null if there is none.
+	 */
+	private static String describeWait(ThreadInfo info) {
+		if (info == null || info.getLockInfo() == null) return null;
+		String verb = info.getThreadState() == Thread.State.BLOCKED ? "blocked on " : "waiting on ";
+		return verb + info.getLockInfo() + describeOwner(info);
+	}
+
+	private static String describeOwner(ThreadInfo info) {
+		if (info.getLockOwnerId() == -1) return "";
+		return " held by #" + info.getLockOwnerId() + ". " + info.getLockOwnerName();
+	}
+
+	private static StackTraceElement[] framesOf(Thread th, ThreadInfo info, Map traces) {
+		return info != null ? info.getStackTrace() : (StackTraceElement[]) traces.get(th);
+	}
+
 	private static String describeFrame(StackTraceElement e) {
 		StringBuilder buf = new StringBuilder();
 		String lineDescr = e.getFileName();
@@ -221,6 +314,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the monitors locked at the given depth. The top frame, depth 0, also gets the lock
+	 * that the thread waits on.
+	 */
+	private static void appendFrameLocks(StringBuilder buf, ThreadInfo info, int depth, String s) {
+		if (info == null) return;
+		String waitDescr = depth == 0 ? describeWait(info) : null;
+		if (waitDescr != null) {
+			buf.append("\t- " + waitDescr + s);
+		}
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getLockedStackDepth() == depth) {
+				buf.append("\t- locked " + monitors[i] + s);
+			}
+		}
+	}
+
 	private final static void logInfo(String msg) {
 		Loggers.libraryLog.info(msg);
 	}
